Confirming the same dialog twice undoes the confirmation. Every call to the confirm step inverts the toggle and runs the action, even when the dialog has already been closed, so a quick second tap while it is going away switches the setting back and repeats the action. One showing of the dialog should count for at most one successful confirm. Once the dialog is closed, further confirms should do nothing: no action, no state changes, for every variant. Reopening the dialog must make confirming work again, and a variant 1 confirm whose action returns false must stay retryable.

The confirm step writes false to visibleState, inverts the Boolean in toggleState and writes true to handledState. Two of those writes are harmless to repeat, since false stays false and true stays true. The inversion is different: its result depends on how many times it has run. At present invoke goes straight from fetching the Unit instance into the switch on variant, without looking at whether the dialog is still open, so nothing ties one showing of the dialog to one inversion.

That matters because closing is only a state write. The button that triggers the step probably stays on screen until the next recomposition, or longer if the dialog fades out, and a second tap in that window reaches invoke again. Take variant 2 with visibleState true and toggleState false. The first call leaves visibleState false, toggleState true and handledState true, then runs the action. The second call, under the present lines, turns toggleState back to false and runs the action again. The user has confirmed, the dialog is gone, and the setting is where it started.

The information needed to recognise the repeat is already there: visibleState is false from the first confirm onwards. I want invoke to read it first and return Unit when it holds false. With the same starting values, the first call then behaves as it does today, while the second finds false, leaves toggleState at true and does not call the action. An odd or even number of extra taps no longer makes a difference.

The check belongs ahead of the switch rather than beside the writes. Variant 1 runs its action before it writes anything, so a check placed only around the writes would still let a repeated tap run that action a second time. Checking once at the top also has a useful property if a variant 1 action closes the dialog itself: the dialog was open when the step began, so a true result still leads to the inversion and the handled write. Testing visibleState again after the action would wrongly drop that confirm.

I considered a private flag on the instance that records that the step has run. It would be wrong here, because ToggleButtonLambda assigns its instance, built with variant 2, to a variable called remembered, so the same object probably serves several showings of the dialog. A flag would block every confirm after the first unless something reset it. Testing handledState has a similar weakness: this step only ever writes true to it, and whether anyone sets it back for the next showing would have to be checked. visibleState has to become true for the dialog to appear again, so it renews itself.

For the comparison I prefer asking whether the value equals Boolean.FALSE over unboxing it. The step has never read visibleState before, only written it, so I do not want to introduce a new demand on what it contains. Only an actual false stops the step; anything else goes on to the switch as it does now. The one difference a caller can notice is the intended one: invoking the step while visibleState is false now has no effect, where it used to write the states and run the action. The constructor and the public fields keep their shape.

Variant 1 with an action that returns false needs care, since that is a refused confirm and not a completed one. No state is written in that case, so visibleState stays true and the next tap passes the check and runs the action again, which is the retry people expect. The comments need to follow as well: the note on variant says that other values always perform the writes, which stops being true, and visibleState deserves a description now that it is an input as well as an output.

Tests should pin down a double invoke for variants 0, 1 and 2, each starting with visibleState true and toggleState false, and expect toggleState true and exactly one action call. A second group should set visibleState back to true on the same instance and expect the next confirm to invert toggleState to false. A third should give variant 1 an action that returns false and then true, expecting two action calls and one inversion. Finally, starting with visibleState false should leave toggleState and handledState as they were and never call the action.

@@ -3,6 +3,11 @@
  * toggleState, and writes true to handledState. For variant 1 the action runs first, and these
  * writes happen only when the action returns true. Variant 0 and every other value perform the
  * writes first and then run the action, so those two branches behave the same.
+ *
+ * The step counts at most once per showing of the dialog. When visibleState already holds false, an
+ * earlier confirm or a dismissal has closed the dialog, and invoke returns without running the
+ * action or writing any state. Otherwise a second tap would invert toggleState back again. Once
+ * visibleState is set to true for a new showing, the next confirm counts again.
  */
 package app.ui.components2;
 
@@ -13,14 +18,20 @@
 /*
  * Closes the dialog, flips the toggle state and marks it handled.
  * Variant 1 does so only when the action returns true; the other variants run the action afterwards.
+ * If the dialog is already closed, no variant runs the action or writes a state.
  */
 public final class DialogToggleAction implements Function0 {
     /**
      * Selects the branch in invoke. The value 1 makes the state writes depend on the action's
-     * result. Any other value always performs the writes and then calls the action.
+     * result. Any other value performs the writes and then calls the action. Whatever the value,
+     * nothing happens while visibleState holds false.
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * Whether the dialog is showing. A confirm that goes through writes false here. The value is
+     * also read at the start of invoke, where false means there is nothing left to confirm.
+     */
     public final MutableState visibleState;
     public final MutableState toggleState;
     public final MutableState handledState;
@@ -33,9 +44,22 @@
         this.handledState = handledState;
     }
 
+    /**
+     * Returns true only when visibleState holds false. Any other content counts as a dialog that
+     * can still be confirmed.
+     */
+    private boolean isAlreadyClosed() {
+        return Boolean.FALSE.equals(this.visibleState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // This comes before the switch because variant 1 runs the action before it writes any
+        // state. A later check would let a repeated tap run that action again.
+        if (this.isAlreadyClosed()) {
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 this.visibleState.setValue(Boolean.FALSE);
